The button that ends a talk can only ever read "Terminar charla". Once a user has pressed it and the talk is being closed, the content has no way to say so, which leaves the user unsure whether the press registered and tempted to press again. We want this button content to be available in a second form reading "Terminando charla...", which a screen can pick according to whether closing is under way. Switching between the two on the same button must reliably change the text. Screens that use today's content must keep seeing "Terminar charla" without any change on their side.

The label is written straight into the call to O1_2.b as the literal "Terminar charla". The class has one shared instance, INSTANCE, and a constructor that takes nothing, so every use of this content draws the same words. A screen that wants to show that closing has started has nothing to ask for here; it would have to write a second content lambda that repeats the whole body for the sake of one string.

The text belongs in this class because the class exists to supply that button's content. The smallest useful step is to let an instance carry its label and to offer exactly two of them. INSTANCE keeps its name, type and text, which matters because CharlaSeguridadSingletons refers to it directly. The second, FINISHING, carries "Terminando charla...". Both are built once and hold only a final string, so sharing them is as safe as sharing the single instance is now.

I consider accepting any label from the caller and decide against it. That would spread the wording of this button over the screens, and it would invite a new lambda object on each composition, which works against the shared-instance approach the class already takes. With two fixed states, a boolean selector is enough: forState(false) returns INSTANCE and forState(true) returns FINISHING. A caller that already knows which one it wants can use the constant directly.

The less obvious part is the integer 6 that follows $composer in the call. In Compose's calling convention that position holds the change flags, and 6 in the lowest slot says that the first argument is static, meaning it never differs between calls at that position. That is true while the label is a literal. It stops being true as soon as two instances with different labels can be drawn in the same place, so leaving the 6 there would be a real mistake and not a matter of tidiness.

Take a button drawn first with INSTANCE and then with FINISHING under the same wrapper key. If only the string became a field and the flag stayed at 6, O1_2.b would receive "Terminando charla..." together with a promise that its text had not changed. It would then probably skip and leave "Terminar charla" on screen. With 0 in that position nothing is claimed about the text, so the callee has to compare it with the previous value, finds it different and draws the new one. The way back, from FINISHING to INSTANCE, has the same hazard, which is why the flag is 0 for both and not only for the new variant.

For the existing use the visible result is the same. Today INSTANCE passes "Terminar charla" with 6; afterwards it passes "Terminar charla" with 0. The price is probably one string comparison when the callee is reached, which is negligible for a single button. The other trailing values, 0 and 0x1FFFE, stay as they are, because the same single argument is still the only one supplied explicitly.

The constructor without arguments stays and delegates with the idle label, so anything in the package that builds the class that way still gets today's text. The constructor that takes a label is private, which keeps the set of labels closed to the two defined here. The arity passed to super remains 3, since invoke still unpacks three arguments. The label constants are compile-time strings, so the order of static initialisation cannot leave either shared instance with a null label.

Some comments have to follow. The header speaks of a button with one label and of a stateless singleton, and the comment on INSTANCE says the class carries no state; neither holds once there is a label field. The header should also say that a wrapper for the second form may use the same key, because that is the case the flag change protects. The trace marker keeps its key and description, so both forms appear under the same entry in a trace. No screen shows the new text until it picks the new form, and that wiring, including a wrapper for FINISHING, belongs with the screen.

A test should pin three things. Content taken from INSTANCE draws "Terminar charla", and forState(false) returns that very instance. Content from forState(true) draws "Terminando charla...". Most important, one button whose state goes from false to true and back, with both wrappers sharing a key, shows the matching text after each step; that sequence is the one that would expose a static flag left in place, while drawing each form separately would not.

@@ -1,8 +1,10 @@
 /*
- * Provides the content lambda for a button labelled "Terminar charla". Each call skips when the
- * composer allows it. Otherwise it draws that text through O1_2.b, wrapped in trace markers that
- * run only when tracing is active. The stateless singleton is wrapped once in
- * CharlaSeguridadSingletons, keyed by the same integer used for tracing here.
+ * Provides the content lambda for the button that ends a talk. The label is "Terminar charla", or
+ * "Terminando charla..." for the variant shown while the talk is being closed. Each call skips when
+ * the composer allows it. Otherwise it draws its label through O1_2.b, wrapped in trace markers
+ * that run only when tracing is active. The idle singleton is wrapped once in
+ * CharlaSeguridadSingletons, keyed by the same integer used for tracing here. A wrapper for the
+ * closing variant may use the same key, since the label is never declared static to O1_2.b.
  */
 package app.ui.charla;
 
@@ -18,14 +20,29 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TerminarButtonLambda extends Lambda implements Function3 {
+    private static final String IDLE_LABEL = "Terminar charla";
+    private static final String FINISHING_LABEL = "Terminando charla...";
+
     /**
-     * The class carries no state, so one shared instance serves all uses.
+     * Content for the idle button. The label never changes, so one shared instance serves all uses.
      */
     public static final TerminarButtonLambda INSTANCE = new TerminarButtonLambda();
 
+    /**
+     * Content for the button while the talk is being closed, shared in the same way.
+     */
+    public static final TerminarButtonLambda FINISHING = new TerminarButtonLambda(FINISHING_LABEL);
+
+    private final String label;
+
     TerminarButtonLambda() {
+        this(IDLE_LABEL);
+    }
+
+    private TerminarButtonLambda(String label) {
         // Arity 3 matches the three arguments unpacked in invoke.
         super(3);
+        this.label = label;
     }
 
     public final void renderButton(RowScope $this$Button, Composer $composer, int $changed) {
@@ -40,10 +57,10 @@
             // Runs only during tracing. The key matches this lambda's wrapper key.
             ComposerKt.traceEventStart(-561912105, $changed, -1, "com.example.fieldapp.vista.gestion.bpa.ComposableSingletons$CharlaSeguridadTrabajador2Kt.lambda-3.<anonymous> (CharlaSeguridadTrabajador2.kt:230)");
         }
-        // Sends the literal label and the composer to O1_2.b, with all other arguments null, zero
-        // or false and the trailing integers as written.
+        // Sends this instance's label and the composer to O1_2.b, with all other arguments null,
+        // zero or false and the trailing integers as written.
         O1_2.b(
-                "Terminar charla",
+                label,
                 null,
                 0L,
                 0L,
@@ -61,7 +78,9 @@
                 null,
                 null,
                 $composer,
-                6,
+                // Not flagged as static: the two variants may replace each other in one place, so
+                // the label has to be compared.
+                0,
                 0,
                 0x1FFFE
         );
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Picks the shared content for the current state of the button.
+     *
+     * @param finishing true while the talk is being closed
+     */
+    public static TerminarButtonLambda forState(boolean finishing) {
+        return finishing ? FINISHING : INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
